The pump schedule test reads the reported end time only once, at the very end, and waits for it to be "20:00". If that time is already reported when the test starts, the wait proves nothing about the save. Nothing checks that a time which is only picked, or whose save is refused, stays out of the reported schedule, and the card is never opened a second time. Please cover a schedule that is saved, reopened and saved again with a different end time, and show that unsaved and refused times are never reported. Keep every existing check.

The existing test opens the only card, works through the edit screen and closes with a wait until the vsp_1 entry reports an end of "20:00". As the header comment says, it sets the off time twice and compares whether the activity finishes, and it reads the stored value back only at the end. So there is a single look at the data, and everything before it rests on how the screen behaves.

That single look is weaker than it seems. Suppose the reported schedule already ends at "20:00" when the test starts. The wait is then satisfied on its first evaluation, even if the save finishes the activity and sends nothing. I do not know the starting value from these lines, and asserting one would tie the test to its fixture data. I want a check that holds whatever the schedule starts with.

The refused case has a similar hole. A screen that stays open but still writes the bad time passes the finishing check, and the later save to 20:00 overwrites the evidence before anyone reads it. The same goes for a screen that writes the time as soon as the picker closes. Both are faults a user would feel, because the pump could then stop too early without a save ever being accepted.

The remedy is a second test that opens the same card three times. The first opening saves 20:00 and waits for it, which gives a known starting point. The second picks 21, checks that the report still says "20:00", saves, checks that the screen finishes and waits for "21:00". The third picks 12, tries to save, checks that the screen stays open and that the report still says "21:00".

With concrete values: if the report starts at "20:00" and saving is broken so that nothing is sent, the present wait passes at once. In the new test the first wait passes too, but the second one compares "21:00" with a report that is still "20:00" and is never satisfied, so I expect waitFor to give up with a failure. If instead a refused save leaks its value, the report reads "12:00" after the third attempt and the equality with "21:00" fails, whereas today the final "20:00" hides it.

I considered adding these checks to the existing test, by remembering the end time before the refused save and comparing it afterwards. That needs no reopening, but the comparison is only as good as the unknown initial value, and the test would take on a second subject. Choosing the hour from whatever is stored would avoid the coincidence, but a test whose input depends on its data is harder to read when it fails. Two different accepted times in a row give the same certainty with fixed numbers.

Opening the card now happens four times across the two tests, so the steps for it move into openOnlyCard. It takes the list activity, waits until schedulers_list holds exactly one child, checks the title "Schedule 1", clicks, and returns the edit activity. The wait matters more on reopening than on the first visit, since the list is probably rebuilt after a save and could be empty for a moment. Keeping the title check in the helper also means that a save which renames or duplicates the card is noticed the next time the card is opened.

The list views are looked up afresh on each call instead of being held by the test, so a replaced container does no harm as long as the activity is the same. I reuse one TriSchedulersActivity and do not go back through the home screen, because reopening from the list is what a user does after saving. This assumes that TriTestSupport.next hands out a new edit activity for every click; its name suggests so, but it still has to be checked. If it returned the old, finished one, the third assertFalse would fail, so the mistake could not pass quietly.

Reading the end time is now needed in several places, so reportedEnd wraps vsp1().getTimer().getEnd(), and the existing wait uses it with the same comparison. I leave vsp1 itself alone. If no vsp_1 entry is reported, the call chain still throws as it does today, which is acceptable in a test, since a missing pump schedule is a failure anyway.

There is a limit to the two "not reported" checks. They look at the report immediately after the picker has closed or the save has been refused, so a stray write that arrives later from a background thread could slip past them. A fixed pause would slow the test and still guarantee nothing, so I accept this. The faults I am most concerned with, writing into the reported object directly from the picker or ahead of the validation, are caught at once. If the edit screen turns out to work on that very object, the failure is worth having.

Two comments need to follow the code. The header speaks of one test and one reading, so it has to describe the second test as well. The note on pickEndTime says that position 20 gives 20:00, as the final check confirms; position 21 is now used too and confirmed by its own wait, so the comment should cover both. The new test relies on 12 falling before the chlorinator's end and on 21 being accepted just as 20 is; the second follows from the rule that a later end is allowed, unless some upper limit exists.

@@ -1,9 +1,11 @@
 /*
  * Checks that a pump schedule whose end time comes before the chlorinator's cannot be saved, and
- * that a later end time can. The test reaches the schedule list through the cog menu, opens the
+ * that a later end time can. One test reaches the schedule list through the cog menu, opens the
  * only card, and checks the rpm minimum and the seek bar range. It then sets the filter pump's off
  * time twice through the time picker and compares whether the activity finishes. The saved end
- * time is finally read back from the vsp_1 entry of the reported schedules.
+ * time is finally read back from the vsp_1 entry of the reported schedules. The other test opens
+ * the same card three times and follows the reported end time: it must move with each accepted
+ * save, and stay where it is while a time is only picked or when its save is refused.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri;
 
@@ -45,13 +47,7 @@
         TriHomeBinding home = TriTestSupport.openHome();
         TriTestSupport.cog(home, R.id.nav_exo_schedules);
         TriSchedulersActivity list = TriTestSupport.next(TriSchedulersActivity.class);
-        LinearLayout cards = list.findViewById(R.id.schedulers_list);
-        // The cards are added asynchronously, so the list is awaited until it holds exactly one
-        // before its title is read.
-        CoreApp.waitFor(() -> cards.getChildCount() == 1);
-        assertEquals("Schedule 1", ((TextView) cards.getChildAt(0).findViewById(R.id.title_field)).getText().toString());
-        cards.getChildAt(0).performClick();
-        TriEditScheduleActivity edit = TriTestSupport.next(TriEditScheduleActivity.class);
+        TriEditScheduleActivity edit = openOnlyCard(list);
         ActivityTriEditSchedulesBinding screen = TriTestSupport.binding(edit);
         // The speed range for this pump runs from a minimum shown as "600" up to a seek bar
         // maximum of 3450.
@@ -68,12 +64,39 @@
         // Ending at 20 passes the check, so the screen finishes. The reported vsp_1 end time must
         // then read "20:00".
         assertTrue(edit.isFinishing());
-        CoreApp.waitFor(() -> "20:00".equals(vsp1().getTimer().getEnd()));
+        CoreApp.waitFor(() -> "20:00".equals(reportedEnd()));
+    }
+
+    @Test
+    public void onlyAcceptedSavesChangeTheReportedEndTime() throws Exception {
+        TriHomeBinding home = TriTestSupport.openHome();
+        TriTestSupport.cog(home, R.id.nav_exo_schedules);
+        TriSchedulersActivity list = TriTestSupport.next(TriSchedulersActivity.class);
+
+        TriEditScheduleActivity first = openOnlyCard(list);
+        pickEndTime(first, TriTestSupport.binding(first), 20);
+        shadowOf(first).clickMenuItem(R.id.save);
+        assertTrue(first.isFinishing());
+        CoreApp.waitFor(() -> "20:00".equals(reportedEnd()));
+
+        // With 20:00 known to be reported, 21:00 can only come from the second save.
+        TriEditScheduleActivity second = openOnlyCard(list);
+        pickEndTime(second, TriTestSupport.binding(second), 21);
+        assertEquals("a time that is only picked is not reported", "20:00", reportedEnd());
+        shadowOf(second).clickMenuItem(R.id.save);
+        assertTrue(second.isFinishing());
+        CoreApp.waitFor(() -> "21:00".equals(reportedEnd()));
+
+        TriEditScheduleActivity third = openOnlyCard(list);
+        pickEndTime(third, TriTestSupport.binding(third), 12);
+        shadowOf(third).clickMenuItem(R.id.save);
+        assertFalse("a reopened schedule is still checked against the chlorinator", third.isFinishing());
+        assertEquals("a refused time is not reported", "21:00", reportedEnd());
     }
 
     /**
      * The hour spinner is set by position, and the minute spinner is set to position 0. Position
-     * 20 therefore gives 20:00, as the final check confirms.
+     * 20 therefore gives 20:00 and position 21 gives 21:00, as the waits after the saves confirm.
      */
     private static void pickEndTime(TriEditScheduleActivity edit, ActivityTriEditSchedulesBinding screen, int hour) throws Exception {
         screen.getViewModel().filterPumpSetOffTimeListener(screen.getRoot());
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Opens the edit screen from the list's only card. It can be called again on the same list
+     * once an earlier edit screen has finished.
+     */
+    private static TriEditScheduleActivity openOnlyCard(TriSchedulersActivity list) throws Exception {
+        LinearLayout cards = list.findViewById(R.id.schedulers_list);
+        // The cards are added asynchronously, so the list is awaited until it holds exactly one
+        // before its title is read.
+        CoreApp.waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("Schedule 1", ((TextView) cards.getChildAt(0).findViewById(R.id.title_field)).getText().toString());
+        cards.getChildAt(0).performClick();
+        return TriTestSupport.next(TriEditScheduleActivity.class);
+    }
+
+    /**
      * Looks for the schedule whose endpoint is "vsp_1" and returns the first match, or null when
      * none is reported.
      */
@@ -97,4 +134,9 @@
         }
         return null;
     }
+
+    /** The end time that the reported vsp_1 schedule holds at this moment, such as "20:00". */
+    private static String reportedEnd() {
+        return vsp1().getTimer().getEnd();
+    }
 }
